The definitions in `useCaseModule` are one long flat list in no clear order. Those for the cart, orders and shortage_list packages are scattered through it between unrelated ones. It is hard to see what an area registers, and easy to register a type twice: `ProductMapper` is already defined two times with the same body.

Please give the cart, orders and shortage list definitions one clearly marked place each, and define `ProductMapper` once. Other definitions can stay where they are. `useCaseModule` must remain the only module the app loads from here, with every type still available as a shared single instance.

`useCaseModule` is one `module` block, and every use case and mapper is a `single` directly inside it. Koin looks definitions up by type, so the container does not care about their order. A reader does care, because the position of a definition currently says nothing about the area it belongs to.

The cart shows this best. `SaveReplacedItemsUseCase` and `GetSupplierItemsReplacements` sit directly before the shortage definitions. `CalculateOrderSummaryUseCase` and `LoadCartItemsCountUseCase` come later, after `GetVouchersUseCase`. The three sync use cases follow `ValidateOrderUseCase`, and `SyncCartDeliveryZonesUseCase` is cut off from them by `UpdateLocalCartWithValidItemsUseCase`. That makes eight cart definitions in four separate spots.

Orders and the shortage list have the same problem on a smaller scale. `LoadOrderingLookupsUseCase` is near the top, `CancelOrderUseCase` stands just before `PostShortageUseCase`, and `GetOrderDetailsUseCase` is separated from `LoadPagedOrdersUseCase` by `ConfigurationUseCase`. The shortage definitions form two runs of three, one starting at `DeleteShortageUseCase` and the other at `PostShortageUseCase`. Someone who adds a use case to one of these areas has no obvious place for it and no short list to check first.

The doubled `ProductMapper` is the kind of mistake this layout invites. The two blocks are identical, each passing one `get()`, and they stand next to each other. What Koin does with a repeated type depends on its version and override settings: probably the later definition replaces the earlier one, while a stricter configuration could reject the module. Since the bodies are equal, keeping one gives the same mapper in the first case and avoids the failure in the second.

I want the grouping to have a rule that can be checked, so I follow the packages the classes come from: `ixrador.store.cart.domain`, `ixrador.store.orders.domain` and `ixrador.store.shortage_list.domain`. That gives eight, six and six definitions. `OrderUseCase`, `ValidateOrderUseCase` and `LoadOrderSummaryUseCase` have order-like names but come from the shared domain package, so they stay in the main block. Sorting by name instead would lead to arguments about cases such as `CalculateOrderSummaryUseCase`, which belongs to the cart package.

For the mechanism I choose private extension functions on Koin's `Module`: `cartUseCases`, `ordersUseCases` and `shortageListUseCases`. Inside `module { }` the receiver is a `Module`, and `single` is called on that receiver, so calling these functions from the block registers their definitions in the same module object. This needs only the import of `org.koin.core.module.Module`, from the library the code already uses.

The obvious alternative is a separate `Module` value for each area. Then either the application startup code has to load three more modules, or `useCaseModule` has to include them. The first option forces a change outside this code, and forgetting one module would only show when a screen first asks for a use case. The second relies on a function that older Koin releases do not have, and I would have to check the version in use. Extension functions avoid both questions and keep `useCaseModule` as the single public entry point.

A lighter alternative is to reorder the list and put a comment above each group. That helps on the first day, but nothing stops the next definition from landing at the bottom again. A function with a name and a closing brace is a firmer boundary, and the three calls at the top of the module also serve as a short index of the areas.

The definitions move as they are, with the same constructor calls and the same number of `get()` arguments. The type of each `get()` is still inferred from the constructor parameter, because inference depends on the call and not on the enclosing function. I also keep the existing line breaks, so anyone comparing an old block with its new position finds the same text.

Take a request for `SyncCartIfNeededUseCase` as an example. Today Koin finds its `single`, resolves three `get()` calls on first use, and keeps the instance. With the new layout the block runs the same three `get()` calls, only registered through `cartUseCases()`, and a second request still returns the first instance. For `ProductMapper` the number of registrations goes from two to one, and a request still yields a mapper built with one `get()`.

Some comments depend on position, so I have to check them. The one on `SyncCartIfNeededUseCase` says that `SyncCartUseCase` is defined just above. I keep those two adjacent and in that order inside the cart function, so it remains true. The closing comment in the module says that new definitions can go anywhere inside the module braces. Koin would still accept that, but it would now be bad advice for the three grouped areas, so it should send readers to the matching function.

The main risk of this design is a function that exists but is never called. It would take all of its definitions out of the container at once, the code would still compile apart from perhaps an unused-function warning, and the failure would appear only when one of the types is first injected. Therefore all three calls stand together at the very start of the module, where a missing one is easy to notice.

Order of registration changes, since the grouped definitions are now registered before `LoadLookupsUseCase`. This has no effect on resolution, because a `single` block runs on first request and not when the module is built. It would matter only if a type were defined twice with different bodies, and none of the twenty grouped types appears in more than one of the three functions.

A test should load `useCaseModule` together with the application's other modules and request at least one type from each group, for instance `SyncCartUseCase`, `CancelOrderUseCase` and `PostShortageUseCase`. Going through all twenty is better, because it also catches a definition lost in the move. Requesting `ProductMapper` twice and asserting that both results are the same object pins down that it is still registered and still shared. The dependencies behind these types probably need fakes, or Koin's own module check if the test library is available. The upload definitions could get the same treatment later, but I leave them out here to keep this step easy to review.

@@ -78,6 +78,7 @@
 import ixrador.store.upload_order.domain.PostOrderRequestsUseCase
 import ixrador.store.upload_order.domain.UploadFileUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -87,6 +88,12 @@
  */
 val useCaseModule = module {
 
+    // The cart, orders and shortage list definitions are grouped in the functions at the end of
+    // this file. Each call registers its group in this same module.
+    cartUseCases()
+    ordersUseCases()
+    shortageListUseCases()
+
     // Each of the four get() calls fills one constructor parameter and is resolved by that
     // parameter's declared type. If two parameters share a type, both receive the same singleton
     // instance.
@@ -99,10 +106,6 @@
         )
     }
 
-    single {
-        LoadOrderingLookupsUseCase(get())
-    }
-
     // Because these are `single` definitions, one instance is shared across the whole app. Any
     // state a use case keeps between calls is therefore seen by every caller that injects it.
     single { ChangePaymentMethodUseCase(get()) }
@@ -129,16 +132,6 @@
 
     single { LocationUserCase(get(), get()) }
 
-    single { SaveReplacedItemsUseCase(get()) }
-
-    single { GetSupplierItemsReplacements(get()) }
-
-    single { DeleteShortageUseCase(get()) }
-
-    single { EditShortagesUseCase(get()) }
-
-    single { AddShortageToCartUseCase(get()) }
-
     single { UploadFileUseCase(get()) }
 
     single { GetWalletHistoryUseCase(get()) }
@@ -154,14 +147,6 @@
     single { GetDeliveryTimeUseCase(get()) }
 
     single { LoadCreditBalanceUseCase(get()) }
-
-    single { CancelOrderUseCase(get()) }
-
-    single { PostShortageUseCase(get()) }
-
-    single { LoadShortageListUseCase(get()) }
-
-    single { LoadPagedShortageListUseCase(get()) }
 
     single { GetUploadOrderListUseCase(get()) }
 
@@ -180,12 +165,6 @@
     // BASE_URL is passed in directly rather than through get(). It is fixed when this singleton is
     // first created, and no other Koin definition can replace it.
     single { SignImageUseCase(BASE_URL) }
-
-    single {
-        ProductMapper(
-            get()
-        )
-    }
 
     single {
         ProductMapper(
@@ -265,28 +244,8 @@
 
     single { ChangePasswordUseCase(get()) }
 
-    single {
-        GetOrderDetailsUseCase(
-            get()
-        )
-    }
-
     single { ConfigurationUseCase(get(), get()) }
 
-    single { LoadPagedOrdersUseCase(get()) }
-
-    single { GetMyPromotionUseCase(get()) }
-
-    single { GetVouchersUseCase(get()) }
-
-    single {
-        CalculateOrderSummaryUseCase(
-            get()
-        )
-    }
-
-    single { LoadCartItemsCountUseCase(get()) }
-
     single { OrderUseCase(get()) }
 
     single {IncreaseAdCountUseCase(get())}
@@ -301,42 +260,7 @@
     single { ValidateOrderUseCase(get()) }
 
     single {
-        SyncCartUseCase(
-            get(),
-            get()
-        )
-    }
-
-    // If one of these three dependencies is a SyncCartUseCase, it receives the same instance
-    // defined just above rather than a fresh one, because that definition is a `single`.
-    single {
-        SyncCartIfNeededUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // As with every definition here, the three arguments are resolved only when this use case is
-    // first requested. A failure in any of them is raised at that call site, not while the module
-    // loads.
-    single {
-        SyncCartItemWithDelayUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
         UpdateLocalCartWithValidItemsUseCase(
-            get()
-        )
-    }
-
-    single {
-        SyncCartDeliveryZonesUseCase(
-            get(),
             get()
         )
     }
@@ -360,7 +284,97 @@
     // declaration order.
     single { BundleDetailsMapper(get()) }
 
-    // This is the last definition in the block. New definitions can go anywhere inside the module
-    // braces, since Koin matches them by type, not by position.
+    // This is the last definition in the block. New cart, orders and shortage list definitions
+    // belong in the matching function below. Others can go anywhere inside the module braces, since
+    // Koin matches them by type, not by position.
     single { LoadOrderSummaryUseCase(get()) }
 }
+
+/** Registers the classes of `ixrador.store.cart.domain`. */
+private fun Module.cartUseCases() {
+
+    single { SaveReplacedItemsUseCase(get()) }
+
+    single { GetSupplierItemsReplacements(get()) }
+
+    single {
+        CalculateOrderSummaryUseCase(
+            get()
+        )
+    }
+
+    single { LoadCartItemsCountUseCase(get()) }
+
+    single {
+        SyncCartUseCase(
+            get(),
+            get()
+        )
+    }
+
+    // If one of these three dependencies is a SyncCartUseCase, it receives the same instance
+    // defined just above rather than a fresh one, because that definition is a `single`.
+    single {
+        SyncCartIfNeededUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // As with every definition here, the three arguments are resolved only when this use case is
+    // first requested. A failure in any of them is raised at that call site, not while the module
+    // loads.
+    single {
+        SyncCartItemWithDelayUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    single {
+        SyncCartDeliveryZonesUseCase(
+            get(),
+            get()
+        )
+    }
+}
+
+/** Registers the classes of `ixrador.store.orders.domain`. */
+private fun Module.ordersUseCases() {
+
+    single {
+        LoadOrderingLookupsUseCase(get())
+    }
+
+    single { CancelOrderUseCase(get()) }
+
+    single {
+        GetOrderDetailsUseCase(
+            get()
+        )
+    }
+
+    single { LoadPagedOrdersUseCase(get()) }
+
+    single { GetMyPromotionUseCase(get()) }
+
+    single { GetVouchersUseCase(get()) }
+}
+
+/** Registers the classes of `ixrador.store.shortage_list.domain`. */
+private fun Module.shortageListUseCases() {
+
+    single { DeleteShortageUseCase(get()) }
+
+    single { EditShortagesUseCase(get()) }
+
+    single { AddShortageToCartUseCase(get()) }
+
+    single { PostShortageUseCase(get()) }
+
+    single { LoadShortageListUseCase(get()) }
+
+    single { LoadPagedShortageListUseCase(get()) }
+}
